When a value has a type that no renderer supports, its label says so, but asking for its tooltip gives nothing, exactly as for an empty value. The tooltip should say which type is unsupported, so the gap can be traced. Empty and supported values keep today's tooltips.

getTooltip looks up a renderer and asks it for the tooltip only when both the value and the renderer are non-null; everything else falls into one branch that returns null. That branch merges two different situations: there is no value, which is normal, and there is a value whose type nobody handles, which is a programming gap. The label side already separates them, as the class comment says: null is empty output and an unsupported type becomes "<value> - renderer null". That text shows the value but not its type, so whoever sees it still has to guess which class is missing a renderer.

I want the tooltip to carry that missing piece. Rewording the label text would be the other route, but it is visible page content and the same wording is shared by the label and render methods, so I leave it alone. Throwing is worse still, since one odd value would then break a whole page. The tooltip is a quiet place for a diagnostic, and RowState already asks for the tooltip of each list item, so the text probably reaches the screen there without further work.

Take an empty java.util.HashMap, which has no renderer. Today getTooltip returns null for it; afterwards it returns "No renderer for type java.util.HashMap". A null argument returns null before and after, and it has to be tested first because the class name is read from the object. A value with a renderer still gets whatever that renderer returns, including null if that is its answer.

The visible difference for callers is that an unsupported value now yields a non-null tooltip. The class comment claims null for both cases, so it needs correcting, while its statement about icons stays true. A test should pin down three cases: null gives null, an unsupported object gives a text containing its class name, and a supported value gives its renderer's own tooltip. The message is fixed English, like the existing label text, because it is aimed at developers.

@@ -3,7 +3,8 @@
  * and other callers can hand it any value. One lazily created instance is kept, and the renderer
  * objects are static and shared by all calls. Each public method looks up the renderer first.
  * Label and render methods then treat null as empty output and unsupported types as the text
- * "<value> - renderer null", while icon and tooltip lookups return null for both.
+ * "<value> - renderer null". Icon lookups return null for both, while tooltip lookups return null
+ * for null and a text naming the class for an unsupported type.
  */
 package com.cydevia.reina.web.shared.renderers;
 
@@ -86,12 +87,19 @@
         }
     }
 
+    /**
+     * Null has no tooltip. For an unsupported type the tooltip names the class, because the label
+     * shows only the value and not which type lacks a renderer.
+     */
     public String getTooltip(Object object) {
         IJSRenderer renderer = getRenderer(object);
-        if (object != null && renderer != null) {
+        if (object == null) {
+            return null;
+        } else if (renderer == null) {
+            // Example: an empty HashMap gets "No renderer for type java.util.HashMap".
+            return "No renderer for type " + object.getClass().getName();
+        } else {
             return renderer.getTooltip(object);
-        } else {
-            return null;
         }
     }
 
